The name of a held melletro, great, ultra or master cube, or pokemob egg, is drawn in the bottom left in its own color, but with no shadow or border. Over bright snow, sand or sky, or in dark caves, some of these colors nearly vanish. The master cube's deep purple is almost unreadable at night. The text should be readable on any background: each color should get a border that contrasts with it, while keeping its current color, position and scale. The item check and when the text appears should not change.

Today `draw()` checks that no screen is open (`minecraft.s == null`) and that the held stack is one of the four filled cubes or the pokemob egg. It then picks one of five fixed colors, scales the matrix by 1.5 and draws `itemStack.a().d(itemStack)` once through `drawStringWithoutShadow`. That method passes text, x, y and color straight to `par1FontRenderer.b`. There is no shadow, outline or backdrop. The text is one flat color on whatever terrain or sky is behind the bottom left of the screen.

That is the weakness. Of the five colors, 0x332f6a (master cube) is very dark and 0xdca937 (ultra cube) and 0x78c848 (egg) are fairly light. No single backdrop suits them all. Dark purple on a night sky or cave wall is close to invisible, and pale gold on sand or snow barely shows. The method name already says the text has no shadow, and a shadow would not help the dark colors anyway. A shadow in the usual style is a darker copy of the same hue, and a darker copy of an already dark purple adds almost no contrast.

What I want is an outline whose color depends on the text color: light around dark text and dark around light text. The text color itself stays as it is, since each item has a deliberate identity color. I draw the text eight times in the outline color, shifted by one unit in each direction (the four sides and four diagonals). Then I draw it once more in the real color at the original spot. The outline copies go through the existing `drawStringWithoutShadow`, so the font renderer call stays the same and I need no new library calls. The offsets live in a small static table, `OUTLINE_OFFSETS`, so the loop stays short and the pattern is easy to adjust.

To choose the outline color I compute perceived brightness from the RGB channels with the common 299/587/114 weighting, divided by 1000 to give a 0 to 255 value. Below 128 the outline is 0xeeeeee, the same light grey the file already uses as its fallback color. At 128 or above it is 0x101010, a near black. Only integer math is used, so there are no float rounding surprises. The same color always gives the same outline. A fixed outline per item would also work, but computing it from the color means that if someone later adds a sixth item with its own color, it gets a sensible outline for free.

The values for today's colors: the master cube 0x332f6a has r=51, g=47, b=106, which gives (15249 + 27589 + 12084) / 1000 = 54, so a light outline. The melletro 0xEE0000 gives 71162 / 1000 = 71, also light. The great cube 0x0b90ce gives (3289 + 84528 + 23484) / 1000 = 111, light. The ultra cube 0xdca937 gives (65780 + 99203 + 6270) / 1000 = 171, dark. The egg 0x78c848 gives (35880 + 117400 + 8208) / 1000 = 161, dark. So the two green and gold items get dark borders, and the red, blue and purple items get light ones.

Placement stays the same. The main text is still drawn at x = 2 and y = (int)(-10 + h / 1.5f) inside the 1.5 scale. For h = 240 that is still 150 scaled and 225 on screen, so the existing comment about height stays true. The outline copies land one scaled unit around that point, which is 1.5 screen pixels. With x = 2, the leftmost copy is at x = 1 scaled, still on screen. The copies one unit lower sit at 151 scaled for h = 240, which is within the 15 pixel margin the -10 offset leaves at the bottom. Everything is drawn between the existing `glPushMatrix` and `glPopMatrix`, so the scale does not leak into other rendering.

I also fetch the string once into a local before drawing nine times. Otherwise `itemStack.a().d(itemStack)` would run nine times per frame, and that name lookup may well build a new string each time for pokemob names.

The visibility check, the item list, the color branches and the `count = 0` reset all stay as they are. So whether the text appears, and in which main color, is unchanged. `drawStringWithoutShadow` keeps its signature and behavior, because it is public and another caller could use it. The only outside use of this class is construction with no arguments and calling `draw()`, and both stay the same. The header comment gets a sentence about the outline so it still describes what the class draws.

One edge case is alpha. The colors here are plain RGB with no alpha byte, and both outline colors I return are also plain RGB. The renderer is therefore handed the same kind of value it gets today, and I pass no alpha in either case. Another is cost: nine string draws per frame instead of one. That is small for one short line of HUD text, and it only happens while one of these five items is held with no screen open.

A test should check that `getOutlineColor` returns 0xeeeeee for 0x332f6a, 0xEE0000 and 0x0b90ce, and 0x101010 for 0xdca937 and 0x78c848. It should also check the threshold: a grey of 0x7f7f7f has brightness 127 and gets the light outline, while 0x808080 has brightness 128 and gets the dark one. For `drawStringWithOutline`, a recording font renderer should see exactly nine calls. The first eight use the outline color at the eight neighbouring positions, and the last uses the main color at the original position, so the real color is painted on top.

@@ -1,7 +1,9 @@
 /*
  * Draws text from itemStack.a().d(itemStack) at 1.5 scale near the bottom left whenever
  * minecraft.s is null. The held stack must be a filled melletro, great, ultra or master cube, or a
- * pokemob egg. Each of those five items gets its own text color.
+ * pokemob egg. Each of those five items gets its own text color, and the text is ringed by a one
+ * unit outline that is light for dark colors and dark for light ones, so it stays readable on any
+ * background.
  */
 package net.melletro;
 
@@ -22,6 +24,13 @@
     protected nl fontRenderer;
     protected Minecraft minecraft;
 
+    /** Offsets, in scaled units, at which the outline copies of the text are drawn. */
+    private static final int[][] OUTLINE_OFFSETS = {
+        {-1, -1}, {0, -1}, {1, -1},
+        {-1, 0},           {1, 0},
+        {-1, 1},  {0, 1},  {1, 1}
+    };
+
     public GuiDisplayMelletroInfo()
     {
         minecraft = ModLoader.getMinecraftInstance();
@@ -29,6 +38,23 @@
     }
 
     int count = 0;
+
+    /**
+     * Picks an outline color that contrasts with the given text color: near white for dark text
+     * and near black for light text, judged by perceived brightness on a 0-255 scale.
+     */
+    protected int getOutlineColor(int color)
+    {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < 128)
+        {
+            return 0xeeeeee;
+        }
+        return 0x101010;
+    }
 
     public void draw()
     {
@@ -65,15 +91,16 @@
             }else if(itemStack.c == mod_Melletro.mastercubeFilled.bO){
             	color = 0x332f6a;
             }
+            int outlineColor = getOutlineColor(color);
+            String text = itemStack.a().d(itemStack);
 
             GL11.glPushMatrix();
             GL11.glScalef(1.5F, 1.5F,
                     1.5F);
-            drawStringWithoutShadow(
-                    fontRenderer, itemStack.a().d(
-                            itemStack), 2,
+            drawStringWithOutline(
+                    fontRenderer, text, 2,
                     (int) (-10 + h / 1.5f),
-                    color);
+                    color, outlineColor);
             GL11.glPopMatrix();
             count = 0;
         }
@@ -89,4 +116,21 @@
         par1FontRenderer.b(par2Str, par3, par4, par5);
     }
 
+    /**
+     * Draws par2Str in par6 at every offset in OUTLINE_OFFSETS around (par3, par4), then draws it
+     * once more in par5 at (par3, par4) on top, so the text keeps its color with a border.
+     */
+    public void drawStringWithOutline(
+            nl par1FontRenderer, String par2Str,
+            int par3, int par4, int par5, int par6)
+    {
+        for (int i = 0; i < OUTLINE_OFFSETS.length; i++)
+        {
+            drawStringWithoutShadow(par1FontRenderer, par2Str,
+                    par3 + OUTLINE_OFFSETS[i][0],
+                    par4 + OUTLINE_OFFSETS[i][1], par6);
+        }
+        drawStringWithoutShadow(par1FontRenderer, par2Str, par3, par4, par5);
+    }
+
 }
